The parser tells callers which URL it picked but not which quality that URL is. findUrl walks the preferred order and quietly falls back, so a user who asks for high quality can end up with a 240 stream and the app has no way to say so. There is also no way to find out which qualities a page actually offers, which a quality picker would need. I want the parser to report the resolution behind the last URL it returned, and to list every resolution present in the page from lowest to highest. Existing results must stay exactly as they are.

Today findUrl compiles one pattern per entry in sequence and stops at the first entry that matches anywhere in text. It then strips the surrounding quotes and the backslashes and returns the link. The loop variable s is the resolution that won, but it is dropped as soon as the method returns. A caller only gets a string back and cannot tell whether its preferred quality was honoured or the loop fell through to a later one.

The gap matters because setVideoQuality sets up fallback orders on purpose. Medium tries 480, 360 and 240 before 720 and 1080. High starts at 1080 and walks down. Falling back is the intended behaviour, so the app needs some way to show which quality actually played, for example "720p" next to the player or a note that high quality was not offered.

The second gap is discovery. To offer a real choice of quality, a caller would have to call setVideoQuality and findUrl again and again and compare the links, and the three preset orders cannot single out one resolution anyway. One call that reports which resolutions have a matching URL is cleaner.

I keep findUrl's return value and selection order exactly as they are. Alongside it, findUrl records the winning resolution in a new field, foundResolution, and getFoundResolution exposes it. The field is reset to an empty string at the start of every findUrl call. That way a failed search never leaves the resolution from an earlier success behind, and the getter always describes the most recent call. Before findUrl has ever run, the field starts as an empty string too. That follows the file's existing habit of using an empty link for "nothing found" rather than null. Anything else that calls findUrl internally updates the field the same way, which is what I want, because the value always belongs to the URL that findUrl last produced.

I considered returning a small result object from findUrl instead. That would change the public signature that callers already depend on, and it would force every caller to unwrap a type they do not need. A getter next to the existing getUnavailabilityCode fits the style the class already has, where a call sets state and a getter reads it.

For discovery I add findAvailableResolutions. It runs the same getPattern patterns, one per resolution, and collects each resolution whose pattern finds a match. I deliberately loop over a fixed constant, RESOLUTIONS, holding 240 through 1080 in ascending order, rather than over sequence. The list then comes out in a predictable lowest-to-highest order no matter which quality preference was set. The method only reads text and leaves foundResolution alone, so calling it does not disturb what getFoundResolution reports. If nothing matches, it returns an empty array rather than null. That needs ArrayList and List, so both imports come in with the change.

The matching behaviour is inherited as it is. getPattern's comment already says the bracketed parts are character classes, so [720]+ accepts any run of 7, 2 and 0. The literal dot in front of the digit run keeps the five classes from overlapping on the real names: ".720.mp4" cannot satisfy [1080]+ or [240]+, because the run has to start right after the dot and 7 is in neither class. Whatever oddities the classes have, findUrl and findAvailableResolutions now agree with each other, because they share getPattern.

Take a page whose text holds a quoted, backslash-escaped 240 URL and a 720 URL, and assume setVideoQuality(2). With the present lines, the 1080 pattern fails, the 720 pattern matches, and findUrl returns the unescaped 720 link. Nothing else can be learned. With the new lines, findUrl returns the same link, getFoundResolution gives "720", and findAvailableResolutions gives {"240", "720"}. A caller can now show that 1080 was not offered. Now take a page with no mp4 URL at all. findUrl still returns "", getFoundResolution gives "", and findAvailableResolutions gives an empty array.

Tests should pin down four things. First, the value of getFoundResolution for each preset order against a text that holds several resolutions. Second, that it resets to "" after a second findUrl runs on an instance whose setVideoQuality order now finds nothing. Because text is fixed per instance, that case is really the same text with no matches, so the simpler check is a fresh instance over text with no URLs. Third, that findAvailableResolutions is in ascending order regardless of setVideoQuality. Fourth, that the link returned by findUrl is unchanged from today for the same inputs.

@@ -1,9 +1,16 @@
 package com.cybelio.metoo.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VKUrlParser {
+
+    /**
+     * Every resolution the parser knows, lowest first; findAvailableResolutions reports in this order.
+     */
+    private static final String[] RESOLUTIONS = {"240", "360", "480", "720", "1080"};
 
     private String text;
     /**
@@ -16,6 +23,12 @@
      * Stays 0 until checkAvailabilityVideo first finds no URL.
      */
     private int unavailabilityCode = 0;
+
+    /**
+     * Resolution of the URL returned by the last findUrl call, or an empty string when that call
+     * found none or findUrl has not run yet.
+     */
+    private String foundResolution = "";
 
     public VKUrlParser(String text) {
         this.text = text;
@@ -41,22 +54,48 @@
     }
 
     /**
-     * Find Url for playing.
+     * Find Url for playing. The resolution of the returned URL is available afterwards through
+     * getFoundResolution.
      * @return Url string
      */
     public String findUrl() {
         String link = "";
         Matcher matcher;
+        foundResolution = "";
         // The first resolution in sequence with any match wins; later ones are not tried.
         for (String s : sequence) {
             final Pattern regex = Pattern.compile(getPattern(s));
             matcher = regex.matcher(text);
             if (matcher.find()) {
                 link = text.substring(matcher.start() + 1, matcher.end() - 1).replaceAll("\\\\", "");
+                foundResolution = s;
                 break;
             }
         }
         return link;
+    }
+
+    /**
+     * Resolution of the URL returned by the last findUrl call.
+     * @return "240", "360", "480", "720" or "1080", or an empty string if no URL was found
+     */
+    public String getFoundResolution() {
+        return foundResolution;
+    }
+
+    /**
+     * Find every resolution that has a playable URL in the text, independent of the quality priority.
+     * @return resolutions from lowest to highest, empty when none match
+     */
+    public String[] findAvailableResolutions() {
+        List<String> available = new ArrayList<>();
+        for (String s : RESOLUTIONS) {
+            final Pattern regex = Pattern.compile(getPattern(s));
+            if (regex.matcher(text).find()) {
+                available.add(s);
+            }
+        }
+        return available.toArray(new String[0]);
     }
 
     public Boolean findAdultContent() {
